The group info kept by the chat kit is whatever loaded last, with nothing to say which group it belongs to. A screen that opens a second group can read the first group's name or details until its own load succeeds. Screens should be able to ask for the open group's info and get nothing when it isn't available. Existing reads and loads must behave as today.

GroupInfoProvider holds a single mGroupInfo, and getmGroupInfo returns it unconditionally. The success branch of loadGroupInfo stores the result but drops the groupId it was asked for, and a failed load leaves the earlier info in place, as the field's comment says. So the provider answers "what was loaded last", while its class comment promises the info of the open group. Those two differ whenever a chat is opened after another group's info has been loaded.

Take a group "A" that has loaded, followed by opening group "B". Until B's load succeeds, or for good if it fails, getmGroupInfo returns A's details and a caller has no way to notice. With the new read on the kit, the same moment gives null, because the remembered id is "A" and the open chat's id is "B". Once B's result arrives, the id becomes "B" and the read returns B's info. If a one-to-one chat is open instead, the read gives null whatever was loaded before.

The simplest alternative is to empty mGroupInfo when a load starts or a chat closes. I don't want that, because the chat fragments call getmGroupInfo().getGroupName() directly, and an info that can turn null again after a successful load could break such a read. Keeping the old accessor as it is and adding a stricter one beside it avoids that risk. I record the id passed to loadGroupInfo rather than asking the returned info for its own, since that is the value callers take from their chat info and so the one I will compare against. The matching lives in the provider, which owns both values, and the kit only supplies the open chat's id.

Two loads can overlap. If A's answer arrives after B's, it replaces both the info and the id, so with B open the new read gives null even though B had loaded. That is a gap rather than a wrong answer, and another load fills it; keeping several groups at once would be a larger step than this needs. Results arrive on the main thread and the info and its id are set together before onSuccess runs, so a main-thread reader never sees a mismatched pair, and a callback can already use the new read if its group is the open one. Before any success the remembered id is null, so I test it first and nothing matches. I rely on isGroup being false when no chat is open, which its null check on the chat info already ensures, because the id is read straight after it.

A test should pin down the A then B case: null while B is pending, null after B fails, B's info after it succeeds, and getmGroupInfo still returning A's info in the first two. It should also cover a one-to-one chat opened after a group load, and a late answer for A while B is open. The provider's class comment has to change too, since it claims the info is always that of the open group.

@@ -76,16 +76,41 @@
     }
 
     /**
-     * The info of the open group, as last loaded.
+     * The info of the open group. Null when the open chat is not a group, and as long as the info
+     * last loaded belongs to another group.
+     */
+    public TIMGroupDetailInfo getCurrentGroupInfo() {
+        if (!isGroup()) {
+            return null;
+        }
+        return mGroupInfoProvider.getGroupInfo(mCurrentChatInfo.getId());
+    }
+
+    /**
+     * The info of the group loaded last, which need not be the open one.
      */
     public static class GroupInfoProvider {
         /**
          * Null until a load succeeds; a failed load keeps the previous group's info.
          */
         private TIMGroupDetailInfo mGroupInfo;
+        /**
+         * The id that mGroupInfo was loaded for; always set together with it.
+         */
+        private String mLoadedGroupId;
 
         public TIMGroupDetailInfo getmGroupInfo() {
             return mGroupInfo;
+        }
+
+        /**
+         * The info last loaded if it was loaded for the given group, otherwise null.
+         */
+        public TIMGroupDetailInfo getGroupInfo(String groupId) {
+            if (mLoadedGroupId != null && mLoadedGroupId.equals(groupId)) {
+                return mGroupInfo;
+            }
+            return null;
         }
 
         /**
@@ -98,6 +123,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(info -> {
                         mGroupInfo = info;
+                        mLoadedGroupId = groupId;
                         callBack.onSuccess(info);
                     }, throwable -> callBack.onError("GroupInfoProvider", -1, throwable.getMessage()));
         }
